The choice to show or hide balances in the currency list is made once, when the adapter is created. A screen that wants a "hide balances" switch has to build a new adapter, or set the public field and then push the same list again, which redraws every row and reloads every icon.

Let a screen turn balances on and off on a live adapter. Visible rows should follow at once, with only the balance area redrawn. Asking for the state already in effect should do nothing. Existing callers must behave as they do today.

The adapter takes its balance setting at construction, and the comment on showBalance says so outright: it is fixed at construction, and false hides the balance view while keeping its space. That suits a screen whose mode never changes. SearchCoinActivity, for one, passes a showAssets value when it creates the adapter and afterwards only calls setListener and setCurrencies. It does not suit a screen where the user flips balances on and off while looking at the list.

The field is public and not final, so in a sense it can already be changed. The trouble is that nothing happens when it is. The row reads showBalance only while it is being bound, so a bare write affects rows bound later and leaves those already on screen as they were. With three visible rows and showBalance going from true to false by direct assignment, all three balance views stay visible. If the user then scrolls, newly bound rows come up without a balance, and the list shows a mixture of the two states.

The workaround the class offers today is to write the field and then call setCurrencies with the list it already holds. That gives the right final picture, but it ends in notifyDataSetChanged, so each visible row goes through the whole bind: header, code, icon, name and balance. The icon is the part I mind most, because bind calls DomainConfig.loadCoinIcon every time. Whether that call is cheap on a repeat probably depends on its image cache, and a privacy switch should not have to rely on that.

So I want a proper setter that stores the new value and refreshes only what depends on it. RecyclerView has a mechanism for this: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I can send one private marker object for the whole range and, when a row arrives with only that marker, rebind its balance and leave the rest alone. A payload also lets the default item animator keep the same holder, so rows should not cross-fade when the switch is flipped.

I considered two simpler routes. Calling notifyDataSetChanged from the setter would be a one-line refresh, but it is exactly the full redraw that makes the workaround unattractive. Walking the attached holders and changing the visibility of their balance views directly would avoid a bind, but it needs a reference to the RecyclerView, which a payload does not, and it could miss holders that are cached but not attached. With the payload the library deals with those: a row whose partial update cannot be delivered is bound in full later, and that bind reads the current field.

The balance code has to be reachable on its own for this. At present it sits at the end of the holder's bind, right after the name is set. I will give it its own method on the holder and have bind call it at the same point. A full bind then does the same work in the same order, and the partial path cannot drift from it, since both run the same code. Turning balances back on therefore sets the text again from the entry as well as the visibility, which matters for a row that was first bound while balances were hidden.

The payload check needs some care. An empty payload list means a full bind is required, so it must never count as a balance-only update. A list holding the marker and something else must also go to the full bind, because I cannot know what the other object stands for. Concretely, an empty list gives a full bind, a list with the marker once or twice gives a balance-only bind, and the marker plus a string gives a full bind. The full route goes through super, which calls the two-argument method, so every update that exists today ends up where it does now.

Setting the value already in effect returns early. An adapter built with true and told true again sends no notification. Told false with three entries, it stores false and notifies positions 0 to 2 with the marker. With an empty list the range has length zero, so nothing is redrawn, but the stored value still applies to whatever setCurrencies brings in next. If setCurrencies follows straight after a switch, its full refresh overrides the partial one, which is the right result.

The constructor signature and the public field stay, so existing callers compile and get the same rows. The field's comment does become false, so it has to say that the constructor supplies only the starting value and that a bare write does not refresh visible rows. The description at the top of the file should mention the new operation beside setCurrencies.

A test should pin down a few things: switching sends one range change covering all items and carrying a payload; a repeated value sends none; a balance-only bind changes the balance view while the code, name and header keep what they had; and an empty or mixed payload list still produces a full bind. A row first bound with balances hidden and then switched on should show its text as well as become visible.

@@ -3,7 +3,8 @@
  * optionally, a formatted balance, with a section header above rows flagged to start a group.
  * onBindViewHolder handles the header and then hands the rest to the holder's bind. A tap on a
  * row's transfer area reports that currency and its transfer flag to an optional
- * TransferToPerpListener. setCurrencies swaps the whole list and redraws every row.
+ * TransferToPerpListener. setCurrencies swaps the whole list and redraws every row, while
+ * setShowBalance shows or hides the balances and redraws nothing else.
  */
 package app.wallet.list;
 
@@ -27,12 +28,16 @@
 import java.util.List;
 
 public class CurrencyListAdapter extends RecyclerView.Adapter<CurrencyListAdapter.CurrencyViewHolder> {
+    // Marks an update that touches only the balances. It is compared by identity.
+    private static final Object BALANCE_PAYLOAD = new Object();
+
     public final Context context;
     public List<Currencies> currencies;
     public String sortTitle = "";
     /**
-     * This is fixed at construction. When it is false, the balance view is hidden but keeps its
-     * space in the layout.
+     * The constructor gives the starting value. When it is false, the balance view is hidden but
+     * keeps its space in the layout. Change it through setShowBalance, because writing the field
+     * alone does not refresh the rows already on screen.
      */
     public boolean showBalance;
     public TransferToPerpListener listener;
@@ -64,6 +69,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the balance in every row. Only the balance views are redrawn, so icons, names
+     * and section headers are left alone. Nothing happens when the value is already in effect.
+     */
+    public void setShowBalance(boolean showBalance) {
+        if (this.showBalance == showBalance) return;
+
+        this.showBalance = showBalance;
+        notifyItemRangeChanged(0, getItemCount(), BALANCE_PAYLOAD);
+    }
+
     @Override
     public CurrencyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.itemCurrency, parent, false);
@@ -87,6 +103,29 @@
         }
 
         holder.bind(entry);
+    }
+
+    /**
+     * Redraws only the balance when nothing else changed. Every other update goes through the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(CurrencyViewHolder holder, int position, List<Object> payloads) {
+        if (isBalanceOnly(payloads)) {
+            holder.bindBalance(currencies.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means that a full bind is required, so it does not count as balance-only.
+    private static boolean isBalanceOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (payload != BALANCE_PAYLOAD) return false;
+        }
+        return true;
     }
 
     @Override
@@ -124,6 +163,14 @@
             DomainConfig.loadCoinIcon(context, entry.currency, iconView);
 
             nameView.setText(entry.name);
+            bindBalance(entry);
+        }
+
+        /**
+         * Binds the balance alone. It sets the text as well as the visibility, because the row may
+         * have been bound first while balances were hidden.
+         */
+        public void bindBalance(Currencies entry) {
             if (showBalance) {
                 balanceView.setVisibility(View.VISIBLE);
                 // Precision comes from the market cache for each currency, so balances of
